Whoever schedules the mid-roll ad creation task cannot tell how it ended. The only trace left behind is the manager's mid ad state, and that reads AD_STATE_CGIING both when the load really started and when loadAd threw, for example because no current mid ad was set. Callers should be able to ask, optionally, to be told once the task finishes whether loading actually started. Existing callers should see no change.

The task's run method takes one of four paths. It gives up with AD_STATE_NONE when there is no video view. It gives up with AD_STATE_NONE when the factory returns no controller. It can set AD_STATE_CGIING and then have loadAd return. Or it can set AD_STATE_CGIING and then have loadAd (or the dereference of currentMidAd.adInfo) throw, which is only logged. The existing comment admits the last case leaves the state at AD_STATE_CGIING. So the state field cannot tell a load that started from one that blew up, and the task has no other way to report how it ended.

I would rather not change what gets written to midAdState on failure. Other code in the manager probably keys off those values, and the comment describes that behaviour on purpose. Resetting the state inside the catch would also quietly change things for everyone. So I want an opt-in signal. The task is a plain Runnable, so it cannot return anything. A small callback interface nested in the class fits best, because it needs nothing from outside this file. I'll give it a single method that receives a boolean saying whether loading started.

The existing one-argument constructor must keep working unchanged. It will delegate to a new two-argument constructor with a null listener. The listener is stored in a private final field, and mediaPlayerManager stays as it is. Inside run, a local loadStarted flag starts false and becomes true only on the line right after loadAd returns. After the try/catch, if a listener is present, it is called once with that flag. Calling it after the catch rather than inside the try means every path reports exactly once, including the one that throws. The call gets its own try/catch that logs through Logger.logException, like the rest of the method, so a faulty listener cannot escape run. I'm also extending the comment above loadAd: besides the state staying at AD_STATE_CGIING after a throw, the listener is told that loading did not start.

Edge cases: with no listener, nothing beyond the flag assignment happens, so behaviour is identical to today. If userInfoListener.onGetUserInfo or setConfig throws before loadAd, the flag is still false, which is correct because no load was issued. There is one corner where loadAd returns normally but the controller fails internally later. That still reports true, since the callback only says the load was handed off. Whatever comes after belongs to the ad controller.

Two examples. With videoView null, today the state becomes AD_STATE_NONE and nothing else happens. With the change, the state is the same and a registered listener receives false. With a controller created but currentMidAd null, today the state is AD_STATE_CGIING and a NullPointerException is logged. Afterwards the state is still AD_STATE_CGIING and the exception is still logged, but the listener receives false, whereas a normal load gives AD_STATE_CGIING and true.

A test should cover the cases above. A null view and a null factory result should each report false. A throwing loadAd should report false while the state stays AD_STATE_CGIING. A normal load should report true. The listener should fire exactly once per run. A listener that throws should not propagate out of run. The single-argument constructor should behave as before.

@@ -11,14 +11,29 @@
 
 class MidAdCreateTask implements Runnable {
 
+    /**
+     * Told once the task has finished whether the mid ad actually started loading.
+     */
+    interface OnMidAdCreateListener {
+        void onMidAdCreateFinished(boolean loadStarted);
+    }
+
     final MediaPlayerManager mediaPlayerManager;
 
+    private final OnMidAdCreateListener createListener;
+
     MidAdCreateTask(MediaPlayerManager mediaPlayerManager) {
+        this(mediaPlayerManager, null);
+    }
+
+    MidAdCreateTask(MediaPlayerManager mediaPlayerManager, OnMidAdCreateListener createListener) {
         this.mediaPlayerManager = mediaPlayerManager;
+        this.createListener = createListener;
     }
 
     @Override
     public void run() {
+        boolean loadStarted = false;
         try {
             if (null == mediaPlayerManager.videoView) {
                 Logger.log("MediaPlayerManager.java", 0, 10, mediaPlayerManager.logTag, "mid ad, view is null:");
@@ -40,8 +55,10 @@
                     mediaPlayerManager.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_CGIING;
                     mediaPlayerManager.midAdBase.setAutoPlay(mediaPlayerManager.isAdAutoPlay);
                     // currentMidAd must be set before this task runs. Any throw here is only
-                    // logged and does not reset midAdState, so the state stays at AD_STATE_CGIING.
+                    // logged and does not reset midAdState, so the state stays at AD_STATE_CGIING;
+                    // the create listener, if any, is told that loading did not start.
                     mediaPlayerManager.midAdBase.loadAd(mediaPlayerManager.currentMidAd.adInfo, mediaPlayerManager.playerVideoInfo, mediaPlayerManager.definition, mediaPlayerManager.userInfo);
+                    loadStarted = true;
                 } else {
                     mediaPlayerManager.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
                 }
@@ -49,5 +66,13 @@
         } catch (Throwable th) {
             Logger.logException(mediaPlayerManager.logTag, th);
         }
+
+        if (createListener != null) {
+            try {
+                createListener.onMidAdCreateFinished(loadStarted);
+            } catch (Throwable th) {
+                Logger.logException(mediaPlayerManager.logTag, th);
+            }
+        }
     }
 }
